ConnectionIndicatorsView starts a per-side animation on request, but does nothing about it when the view leaves its window. A started animation is left to whatever the helper and the platform do: it may keep working on icons nobody can see, and nothing here brings it back if the view is attached again. Please make a running animation stop when the view is detached and continue, for the same sides, when it returns. Start and stop requests made in between should take effect on return. A view that has never been attached should behave as it does today.

Today animateSide is a single expression that hands both arguments to symmetricAnimationHelper and keeps nothing. The view therefore has no idea which sides are animating, and it has no hook of its own for leaving or entering a window. Whoever starts an animation also has to remember to stop it before the view goes away, and to start it again if the same view instance comes back.

What happens without that care depends on how the helper animates. It is built from just the two image views, so it probably does not follow this view's attachment itself; that still has to be checked. If it uses property animators, a repeating animation keeps ticking after detach and keeps the icons reachable. If it uses classic view animations, the platform drops them on detach and nothing restarts them, so a returning view shows still icons although the last request was to animate. Both outcomes have the same cause: the request is forwarded once and forgotten.

So I want the view to remember the request. Two booleans, leftAnimating and rightAnimating, are enough, because LEFT_AND_RIGHT simply sets both. A single remembered Side would go wrong as soon as requests overlap: after starting both and then stopping LEFT, only the right side is still wanted, and the last argument alone does not say that. A small function turns the two flags back into one Side, or null when nothing runs. When both are wanted it yields LEFT_AND_RIGHT, so the helper gets one call for the pair instead of two separate starts that might run out of step.

On detach I stop whatever that function reports and set removedFromWindow. On attach I clear the flag and start the same sides again, but only if the flag was set. The condition matters: an animation requested before the very first attach is already running, and starting it again at that point could restart it visibly. I considered asking isAttachedToWindow inside animateSide instead, but that would hold back requests on a view that has never been in a window. The existing tests call animateSide directly on a freshly constructed view, and such calls should reach the helper immediately, as they do now.

Take animateSide(true, Side.RIGHT) on an attached view that is then removed and added back. With the present line the helper gets (true, RIGHT) and nothing more from this view. With the new code it gets (true, RIGHT), then (false, RIGHT) on detach, then (true, RIGHT) on return. If a caller asks for animateSide(false, Side.RIGHT) while the view is out, rightAnimating becomes false, the helper is not called because the side is already stopped, and nothing starts on return.

A start request that arrives while the view is out after a detach is the one case where timing changes for callers: it is recorded and takes effect on the next attach. Passing it straight through would recreate the unattended animation, and a second start would follow on return. Requests on an attached view still go to the helper at once with the same arguments.

animateSide also changes from an expression body to a block body, so it now returns Unit. The helper's method probably returns Unit already, since it is an action, and the tests use the call as a plain statement; a caller that consumes a result would have to be checked. The new overrides call super, and the flags are plain properties that only change through requests and attachment, so the lazy creation of the helper is unaffected: a view that never animated passes through detach without building it.

Tests should add the view to a host, start one side, remove it and add it back, and check that the animation is off while it is out and on afterwards for that side only. Further cases worth pinning down are both sides started with LEFT then stopped, where only RIGHT resumes; a stop and a start issued while detached; and a start before the first attach, which must reach the helper exactly once.

@@ -2,7 +2,8 @@
  * Shows a horizontal, centred row with a left and a right hearing-aid connection icon, both taken
  * from an inflated layout. Callers can switch one or both icons to the connected drawable. They
  * can also start or stop a per-side animation through a SymmetricAnimationHelper that is built
- * lazily around the two icons, and set mirrored margins for pair mode.
+ * lazily around the two icons, and set mirrored margins for pair mode. A running animation is
+ * stopped when the view leaves its window and started again when the view returns.
  */
 package com.ixtatix.ui.remoteControl
 
@@ -34,13 +35,36 @@
         SymmetricAnimationHelper(leftConnectionImageView, rightConnectionImageView)
     }
 
+    /** The last animation request per side, kept so that it survives a detach. */
+    private var leftAnimating = false
+    private var rightAnimating = false
+
+    /** True only between a detach and the next attach, not before the first attach. */
+    private var removedFromWindow = false
+
     init {
         gravity = Gravity.CENTER
         orientation = HORIZONTAL
         AppUtils.inflateLayout(this, R.layout.hearingaid_connection_indicators_layout)
     }
 
-    fun animateSide(animate: Boolean, side: Side) = symmetricAnimationHelper.animateSide(animate, side)
+    /**
+     * While the view is removed from its window the request is only remembered; it takes effect
+     * when the view is attached again.
+     */
+    fun animateSide(animate: Boolean, side: Side) {
+        when (side) {
+            Side.LEFT -> leftAnimating = animate
+            Side.RIGHT -> rightAnimating = animate
+            Side.LEFT_AND_RIGHT -> {
+                leftAnimating = animate
+                rightAnimating = animate
+            }
+        }
+        if (!removedFromWindow) {
+            symmetricAnimationHelper.animateSide(animate, side)
+        }
+    }
 
     /**
      * Only sets the connected drawable; nothing here sets an icon back. LEFT_AND_RIGHT updates
@@ -65,4 +89,25 @@
         AppUtils.setMargins(leftConnectionImageView, 0, 0, margin, 0)
         AppUtils.setMargins(rightConnectionImageView, margin, 0, 0, 0)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (removedFromWindow) {
+            removedFromWindow = false
+            animatingSide()?.let { symmetricAnimationHelper.animateSide(true, it) }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        animatingSide()?.let { symmetricAnimationHelper.animateSide(false, it) }
+        removedFromWindow = true
+        super.onDetachedFromWindow()
+    }
+
+    private fun animatingSide(): Side? = when {
+        leftAnimating && rightAnimating -> Side.LEFT_AND_RIGHT
+        leftAnimating -> Side.LEFT
+        rightAnimating -> Side.RIGHT
+        else -> null
+    }
 }
